Every marker callout looks the same today. The background is meant to be one of sixteen numbered balloons, but callers cannot choose the marker number, so every callout gets the first balloon. The subtitle is also broken: setSubtitle exists, but the subtitle view is never created, so calling it crashes.

Callers should be able to give a callout a marker number, both when they create it and afterwards, so that markers can have different balloon colours. Negative numbers should still map to a valid balloon. setSubtitle should show a smaller second line inside the same balloon. Existing callers must behave exactly as before.

The constructor inflates the balloon layout, takes the title TextView and picks a background named "marker_ballon" plus a two-digit number. That number comes from `(marker_no % 16) + 1`. Nothing ever assigns `marker_no`, so it is always 0 and the name is always marker_ballon01. The file's header promises sixteen numbered balloons, but in practice only one can ever appear.

The subtitle has the same kind of gap. The field `subtitle` is declared as a TextView, but the constructor never creates or inflates one. Any call to `setSubtitle` therefore dereferences null and throws. The method is public, so the API offers a feature that crashes on first use.

For the marker number, I keep the existing one-argument constructor and have it delegate with 0. The place in TourMapOffLineV2 calls `new MarkerCallout(TourMapOffLineV2.this)`, and that keeps producing marker_ballon01 as before. A second constructor takes the marker number directly. I also add a public `setMarkerNo` and a matching getter. A callout can then be recoloured after creation, for example when a caller reuses one instance for different places.

The background lookup moves into a private helper. The constructor calls that helper, not the public setter, so a subclass override cannot run on a half-built object. The helper gets the Context through `getContext()` and keeps the same `getIdentifier` lookup. I keep the comment that a missing resource yields 0. Passing 0 to `setBackgroundResource` clears the background, which matches what happens today.

The old modulo has a real edge case once callers can pass any int. In Java, `-1 % 16` is -1, so the old formula would give 0 and ask for marker_ballon00. That name does not exist, so the balloon would lose its background. The new formula is `((marker_no % 16) + 16) % 16 + 1`. For -1 it gives -1, then 15, then 15, then 16, which is marker_ballon16. For 0 it still gives 1, so marker_ballon01. For 17 it gives 1, then 17, then 1, then 2, so marker_ballon02. For 15 it gives 16. Every int lands in 1..16. `Math.floorMod` would be shorter, but it is not available on older Android API levels, and the explicit form is plain and safe.

For the subtitle, the code suggests a second TextView placed next to the title. That fits badly here. The balloon drawable sits on the title view itself, and the title carries the `Util.GetPx(context, 30)` bottom margin that lifts the callout above its anchor. A separate view would sit outside the balloon and would either disturb that margin or float above it. I would also need to invent styling the layout does not define.

Putting both lines into the title's text keeps everything inside the same balloon, with the same padding and text colour, and needs no layout changes. The subtitle goes on a second line, scaled down with a RelativeSizeSpan so it reads as secondary. That requires SpannableStringBuilder, Spanned and RelativeSizeSpan, all from the Android text framework the file already targets, so those three imports are added. The scale of 0.8 is a named constant so it is easy to tune.

To support this, the unusable `subtitle` TextView field is replaced by two CharSequence fields holding the current title and subtitle. Both setters store their value and call one private method that rebuilds the text. The field was private, so no other code can depend on its type.

Compatibility of `setTitle` matters most, because that is what the existing caller uses. When no subtitle is set, or the subtitle is empty, the rebuild calls `title.setText(titleText)` with exactly the value passed. The caller's `setTitle(tourPlace.getPlaceName())` behaves as it does now, including a null name, which TextView treats as empty.

With a subtitle, the text is built as title, a newline, then the subtitle with the span over only the subtitle range. For title "Museum" and subtitle "Open daily", the balloon shows "Museum" at normal size and "Open daily" below it at 80 percent. If the title is null or empty, I skip the newline so the balloon does not open with a blank line. Setting the subtitle back to null or "" returns the balloon to the plain title.

Order does not matter. Calling `setSubtitle` before `setTitle` works, because each setter re-renders from both stored values. `transitionIn` is untouched, and the nested Nub and `getDIP` are unaffected.

The header comment describes the constructor as giving the title one of sixteen backgrounds and mentions only `setTitle`. I update it to say there are two constructors, that the balloon follows the marker number, and that `setSubtitle` and `setMarkerNo` exist. I leave the Nub description alone.

A test should pin down the following. The one-argument constructor still resolves marker_ballon01. Marker numbers 15, 16, 17 and -1 resolve to balloons 16, 1, 2 and 16. `setTitle` alone leaves the TextView text equal to the given CharSequence. A title plus subtitle produces exactly one newline, with a single RelativeSizeSpan covering only the subtitle characters. Clearing the subtitle restores the plain title text. Finally, `setSubtitle` no longer throws on a freshly constructed callout.

@@ -1,8 +1,10 @@
 /*
- * Builds a callout for a map marker. The constructor inflates a balloon layout, takes its title
- * TextView, gives it one of sixteen numbered balloon backgrounds and adds it to this layout with a
- * bottom margin. Callers set the text with setTitle and can call transitionIn to pop the callout
- * in. getDIP converts dp to pixels for the nested Nub, which draws a small filled triangle that
+ * Builds a callout for a map marker. The constructors inflate a balloon layout, take its title
+ * TextView, give it the numbered balloon background for the marker number (one of sixteen) and
+ * add it to this layout with a bottom margin. Callers set the text with setTitle, may add a
+ * smaller second line with setSubtitle, may change the balloon with setMarkerNo and can call
+ * transitionIn to pop the callout in. getDIP converts dp to pixels for the nested Nub, which
+ * draws a small filled triangle that
  * points down.
  */
 package com.lordetec.smartcare.map.offline;
@@ -11,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +32,10 @@
 
 public class MarkerCallout extends RelativeLayout {
     private TextView title;
-    private TextView subtitle;
+    // Relative text size of the subtitle line compared with the title line.
+    private static final float SUBTITLE_SCALE = 0.8f;
+    private CharSequence titleText;
+    private CharSequence subtitleText;
     private int marker_no;
     private static class Nub extends View {
         private Paint paint = new Paint();
@@ -62,28 +70,68 @@
     }
 
     public MarkerCallout(Context context) {
+        this(context, 0);
+    }
+
+    public MarkerCallout(Context context, int markerNo) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View cv = inflater.inflate(R.layout.tm2_ballon, null);
         this.title = cv.findViewById(R.id.tvBallon);
 
-        // Background drawable is picked from marker_ballon01..marker_ballon16
-        int nNo = (marker_no % 16) + 1;
-        // getIdentifier looks the drawable up by name at run time and returns 0 when no such
-        // resource exists.
-        this.title.setBackgroundResource(context.getResources().getIdentifier("marker_ballon" + String.format("%02d", nNo), "drawable", context.getPackageName()));
+        this.marker_no = markerNo;
+        applyBalloonBackground();
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rlp.setMargins(0, 0, 0, Util.GetPx(context, 30));
         addView(this.title, rlp);
     }
 
 
+    public void setMarkerNo(int markerNo) {
+        this.marker_no = markerNo;
+        applyBalloonBackground();
+    }
+
+    public int getMarkerNo() {
+        return marker_no;
+    }
+
+    private void applyBalloonBackground() {
+        Context context = getContext();
+        // Background drawable is picked from marker_ballon01..marker_ballon16; adding 16 before
+        // the second modulo keeps negative marker numbers inside that range as well.
+        int nNo = ((marker_no % 16) + 16) % 16 + 1;
+        // getIdentifier looks the drawable up by name at run time and returns 0 when no such
+        // resource exists.
+        this.title.setBackgroundResource(context.getResources().getIdentifier("marker_ballon" + String.format("%02d", nNo), "drawable", context.getPackageName()));
+    }
+
     public void setTitle(CharSequence param) {
-        this.title.setText(param);
+        this.titleText = param;
+        refreshText();
     }
 
     public void setSubtitle(CharSequence param) {
-        this.subtitle.setText(param);
+        this.subtitleText = param;
+        refreshText();
+    }
+
+    private void refreshText() {
+        // Without a subtitle the title is shown exactly as given.
+        if (subtitleText == null || subtitleText.length() == 0) {
+            this.title.setText(titleText);
+            return;
+        }
+        // The subtitle goes on a smaller second line inside the same balloon.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (titleText != null && titleText.length() > 0) {
+            text.append(titleText);
+            text.append('\n');
+        }
+        int start = text.length();
+        text.append(subtitleText);
+        text.setSpan(new RelativeSizeSpan(SUBTITLE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.title.setText(text);
     }
 
     public void transitionIn() {
